The conversion methods that declare DataAdapterException (toJSON in its three forms and both toObject overloads) never actually throw it. Malformed input or a failing adapter escapes as whatever unchecked exception Gson or a converter happens to raise. A caller that catches DataAdapterException, which the signatures tell it to do, still crashes.

The Date and TimeSpan deserializers also let bare NumberFormatException, IllegalArgumentException or NullPointerException out on bad values.

Every declared method should report a conversion failure as DataAdapterException, the way toMap and instance already do. Bad Date or TimeSpan values should be reported as JSON parse errors that name the offending element.

The adapter exposes two families of methods. toJSONSafe, toJSONString and toObjectSafe declare no checked exception. toJSON() on the instance, toJSON(Map), toJSON(Object), toObject(String, Class) and toObject(String, Type) all declare DataAdapterException. toMap and instance actually honour that contract: each wraps the Gson call in a try and turns any Exception into a DataAdapterException. The other declaring methods just return the Gson result. The comment inside toJSON(Map) says so openly: the body throws no DataAdapterException, and Gson's unchecked exceptions pass straight through. The comment in toObject(Class) says the same about JsonSyntaxException.

That is a bug in the contract, not just a style gap. Because the exception is checked, every caller of these methods is forced to write a catch or a throws for DataAdapterException. AuthManager is one example: it calls toObject(serializedAuth, AuthState.class) and toJSON(_currentLoggedInAuthState). Such code almost certainly treats that catch as its failure path. When the stored string is truncated or otherwise malformed, Gson throws JsonSyntaxException, which is unchecked. It skips the catch the caller wrote and probably takes the process down instead of falling back.

Take toObject("{", AuthState.class) as a concrete case. Today Gson's JsonSyntaxException leaves the method unwrapped. After the fix the caller receives a DataAdapterException with the message "Invalid JSON for " followed by the class name, " : " and Gson's own message, and the original exception is attached as the cause.

The second source of stray exceptions sits inside the adapters this class registers. DateDeSerializer calls je.getAsLong(). For a string that is not a number, such as "2020-01-01", that raises NumberFormatException. For an object it raises an UnsupportedOperationException, and for an array whose size is not one it raises IllegalStateException. TimeSpanDeserializer goes through get("chronoUnit").getAsString() and get("time").getAsLong(). A missing key gives null, so the result is a NullPointerException. An unknown unit name makes ChronoUnit.valueOf throw IllegalArgumentException. Gson probably only translates IllegalStateException and I/O failures from the reader into JsonSyntaxException, so a NumberFormatException or NullPointerException thrown from a deserializer reaches the caller as is. Even toObjectSafe, which callers treat as the quiet variant, currently lets a NullPointerException out for {"time":5} read as a TimeSpan. That exception says nothing about which value was wrong.

I want the deserializers to do what their signatures say and throw JsonParseException. That is the type Gson expects from them, and it lets the error message name the element that could not be read. For the Date case I wrap the getAsLong call and rethrow any RuntimeException as a JsonParseException. Its message is "Expected epoch milliseconds for Date but found " plus the element, and the original goes in as the cause.

I deliberately keep getAsLong itself, instead of first insisting on a JsonPrimitive. getAsLong also accepts a numeric string and a one-element array today, and I do not want to start rejecting input that currently deserializes. So {"d":1500} still yields a Date whose getTime() is 1500. {"d":"abc"} now produces a JsonParseException instead of a NumberFormatException.

For TimeSpan I pull the two members out first. If either is absent or JSON null, I throw a JsonParseException that states both "chronoUnit" and "time" are needed and shows the element. The remaining work goes in a try: the primitive branch through TimeSpan.from, getAsJsonObject on an array, the valueOf on the unit name, and getAsLong on the time. Any RuntimeException from there becomes a JsonParseException carrying the element and the original message.

A JsonParseException raised on purpose inside that try must not be wrapped a second time. So a catch for JsonParseException that simply rethrows comes before the RuntimeException catch. This needs the JsonObject import, which is the only new import. Valid input still takes exactly the same path: a primitive goes to TimeSpan.from(String), and an object with both members goes to TimeSpan.from(ChronoUnit, long).

With the deserializers throwing JsonParseException, the declaring methods can all catch uniformly. I follow the pattern toMap and instance already use: try the Gson call, catch Exception, throw new DataAdapterException(message, ex).

One point where I do not copy toMap is the message. toMap repeats the whole input string. For toObject that would put serialized application state into exception messages and whatever logs them. The type name is the more useful piece of context anyway. The two toObject messages therefore read "Invalid JSON for " plus the class name or the Type, then " : " and the cause's message.

For serialization the messages read "Cannot serialize " plus the runtime class name. In toJSON(Object) the argument may be null, which Gson turns into the string "null" without failing. The message building is therefore guarded with a null check so the catch block can never throw a NullPointerException of its own. toJSON(Map) names the map's class the same way.

Some things deliberately stay as they are. toJSONSafe and toJSONString keep passing Gson's exceptions through untouched, since they declare nothing and their callers, such as SurveyPersistence and DaySummary, expect no checked exception. toObjectSafe keeps its Assert.isValid early return of null and its unwrapped Gson call. The only difference there is that a bad Date or TimeSpan value now surfaces as JsonParseException instead of NumberFormatException or NullPointerException; both are unchecked, so nothing that compiles today stops compiling. toMap and instance are left alone: they already catch Exception, so they just receive a better cause message. main still works, because it already declares throws Exception. Successful conversions return exactly what they return now, and nothing about the stored JSON shape changes: dates are still written and read as epoch milliseconds.

I considered moving the wrapping into a single private helper. But the five methods differ in argument (Class versus Type, this versus an object) and in message, and the existing toMap and instance spell the try/catch out inline. Keeping them inline matches the file. The comments that claimed unchecked exceptions pass through become false, so I rewrite them to describe the wrapping, and I add @throws lines to the toObject javadocs.

Tests should pin down the following. toObject with "{" against a bean class throws DataAdapterException, not JsonSyntaxException. toObject with a Date field holding "abc" throws DataAdapterException whose cause is a JsonParseException. A TimeSpan object missing "time", or carrying an unknown "chronoUnit", yields JsonParseException from toObjectSafe with the element in the message. Valid millisecond dates and valid TimeSpan objects still round-trip, and toJSON(null) still returns "null".

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -45,8 +46,12 @@
      * @throws DataAdapterException
      */
     public String toJSON() throws DataAdapterException {
-        // getClass() makes Gson write the runtime subclass's fields, not only the declared type's.
-        return _gson.toJson(this, getClass());
+        try {
+            // getClass() makes Gson write the runtime subclass's fields, not only the declared type's.
+            return _gson.toJson(this, getClass());
+        } catch (Exception ex) {
+            throw new DataAdapterException("Cannot serialize " + getClass().getName() + " : " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -57,9 +62,13 @@
      * @throws DataAdapterException
      */
     public static String toJSON(Map<String, Object> obj) throws DataAdapterException {
-        // This body throws no DataAdapterException itself. Gson's unchecked exceptions pass
-        // straight through.
-        return _gson.toJson(obj);
+        // Any failure inside Gson is reported as a DataAdapterException, as the signature says.
+        try {
+            return _gson.toJson(obj);
+        } catch (Exception ex) {
+            throw new DataAdapterException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " : " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -80,7 +89,12 @@
      * @throws DataAdapterException
      */
     public static String toJSON(Object obj) throws DataAdapterException {
-        return _gson.toJson(obj);
+        try {
+            return _gson.toJson(obj);
+        } catch (Exception ex) {
+            throw new DataAdapterException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " : " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -115,10 +129,16 @@
      * @param jsonStr JSON string
      * @param clazz   expected Bean class
      * @return T bean object populated with JSON data
+     * @throws DataAdapterException when the JSON cannot be converted into clazz
      */
     public static <T> T toObject(String jsonStr, Class<T> clazz) throws DataAdapterException {
-        // No input check. Malformed JSON surfaces as Gson's unchecked JsonSyntaxException.
-        return _gson.<T>fromJson(jsonStr, clazz);
+        // No input check. Malformed JSON or a value an adapter rejects is reported as a
+        // DataAdapterException carrying Gson's exception as the cause.
+        try {
+            return _gson.<T>fromJson(jsonStr, clazz);
+        } catch (Exception ex) {
+            throw new DataAdapterException("Invalid JSON for " + clazz.getName() + " : " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -143,9 +163,14 @@
      * @param jsonStr JSON string
      * @param type    expected Bean class
      * @return T bean object populated with JSON data
+     * @throws DataAdapterException when the JSON cannot be converted into type
      */
     public static <T> T toObject(String jsonStr, Type type) throws DataAdapterException {
-        return _gson.<T>fromJson(jsonStr, type);
+        try {
+            return _gson.<T>fromJson(jsonStr, type);
+        } catch (Exception ex) {
+            throw new DataAdapterException("Invalid JSON for " + type + " : " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -223,8 +248,14 @@
         @Override
         public Date deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
             // Reads the value with getAsLong, so the input must be a number or a numeric string of
-            // milliseconds.
-            return je == null ? null : new Date(je.getAsLong());
+            // milliseconds. Anything else is reported as a JsonParseException naming the element.
+            if (je == null)
+                return null;
+            try {
+                return new Date(je.getAsLong());
+            } catch (RuntimeException ex) {
+                throw new JsonParseException("Expected epoch milliseconds for Date but found " + je, ex);
+            }
         }
     }
 
@@ -233,14 +264,24 @@
         @Override
         public TimeSpan deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
             // A primitive is handed to TimeSpan.from as text. An object must carry "chronoUnit",
-            // naming a ChronoUnit constant, and a numeric "time".
+            // naming a ChronoUnit constant, and a numeric "time". Any other shape or value is
+            // reported as a JsonParseException naming the element.
             if (je == null)
                 return null;
-            else if (je.isJsonPrimitive())
-                return TimeSpan.from(je.getAsString());
-            else
-                return TimeSpan.from(ChronoUnit.valueOf(je.getAsJsonObject().get("chronoUnit").getAsString()),
-                        je.getAsJsonObject().get("time").getAsLong());
+            try {
+                if (je.isJsonPrimitive())
+                    return TimeSpan.from(je.getAsString());
+                JsonObject obj = je.getAsJsonObject();
+                JsonElement unit = obj.get("chronoUnit");
+                JsonElement time = obj.get("time");
+                if (unit == null || unit.isJsonNull() || time == null || time.isJsonNull())
+                    throw new JsonParseException("TimeSpan needs both \"chronoUnit\" and \"time\" but found " + je);
+                return TimeSpan.from(ChronoUnit.valueOf(unit.getAsString()), time.getAsLong());
+            } catch (JsonParseException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw new JsonParseException("Cannot read TimeSpan from " + je + " : " + ex.getMessage(), ex);
+            }
         }
 
     }
